Restoring a `LocalVNCompanyInfoData` from a parcel is brittle. If the stored document type or business type name is not a constant this build knows, the whole restore crashes, although both fields are nullable. Such a name should read as null, with every other field still restored. Data that cannot be valid, namely a presence flag other than 0 or 1, a present enum with no name, or a negative document count, should instead fail as a bad parcel, with a message naming the field. What gets written to the parcel must stay the same.

`createFromParcel` reads a flat sequence of values, and two kinds of unexpected input are currently handled by accident. The first is an enum name that is well formed but matches no constant. The second is a value that the writer never produces, such as a flag of 7 or a list size of -1. They deserve different answers, because in the first case the parcel position is still correct, while in the second it most likely is not.

The enum case comes from a decision the writer already made. Its comment says that names are written rather than ordinals, so that reordering constants does no harm. That protects against reordering but not against a constant being renamed or removed, or being known only to the side that wrote the parcel. Both `docType` and `companyBizType` go through `valueOf`, and the comment on the reading side admits that it throws `IllegalArgumentException` for a name without a match.

Take a parcel where the `docType` flag is 1 and the name is "OLD_TYPE", assuming `DocType` has no such constant. Under the present lines, `DocType.valueOf("OLD_TYPE")` throws, and the company name and register number read just before it are lost along with everything after it. With the new `readEnum`, the flag and the name are both consumed, no constant matches, `docType` becomes null, and the next read lands on the `companyBizType` flag as it should.

Null is a sensible result here because the field can already be null: the writer has a branch that writes 0 when `docType` is null, so code that uses the value should already cope with its absence. Substituting some default constant would be worse, since it would claim a document type nobody chose. The cost is that the unknown name is not kept, so an object restored this way and written again carries flag 0 for that field. I accept that, because the enum property has nowhere to hold a name it does not recognise.

I could catch `IllegalArgumentException` around the two `valueOf` calls instead. Looking the name up with `enumValues<T>().firstOrNull` expresses the same thing without using an exception for an expected outcome, and it fits in one reified helper that serves both enums. The two existing blocks differ only in the enum type and the variable names, so sharing the code also keeps them from drifting apart in how they treat a bad name.

The malformed cases need the opposite treatment. A flag is written as 0 or 1, yet the present checks only compare it with 0. If the owner flag is read as 7, the current condition `bizOwnerInfoFlag != 0` is true, and `LocalVNPersonalInfoData.CREATOR` starts reading an owner record from a position that probably does not hold one. The result may be a later failure in an unrelated place, or an object filled with wrong values. The new `readPresenceFlag` throws immediately with "Unexpected flag for bizOwnerInfo: 7".

The other two malformed cases already fail, but with messages that do not help. A flag of 1 followed by a null string hits `parcel.readString()!!` and gives a bare `NullPointerException`. A `companyFileDocsSize` of -1 reaches `ArrayList(-1)`, which throws `IllegalArgumentException` about a capacity without saying what was being read. Under the new lines they become "Missing name for docType" and "Negative companyFileDocs size: -1".

I use `BadParcelableException` for all three, because it is the platform's own type for a parcel that cannot be unmarshalled, and a single type is easier to recognise in a crash log. This does change the exception type for a null name and for a negative size, and it turns an odd flag from silently accepted into an error. Any code that catches the old types around a parcel read would need a look, though I think such code is unlikely.

Treating malformed data as null or as an empty list would be the lenient alternative, and I reject it. Once a flag or a size is impossible, there is no way to tell where the next field begins, so continuing would only hide the fault. This matters beyond this class, because `LocalVNEntityInfoData` writes its company record into its own parcel and reads it back through this `createFromParcel`. Whatever it reads next depends on this method consuming exactly what was written.

That same dependency is why `readEnum` always reads the name once the flag says it is present, even when the name turns out to be useless. Returning null before consuming the string would leave the position one value behind. The size check covers only negative values; zero stays valid and yields an empty list. I set no upper limit, since a meaningful one would rest on the layout of `EntityDocFile`, which belongs to that class.

The sequence of values stays as it is, so a parcel written with known constants is read back to the same result as before. The helpers are private to the companion object, so callers gain nothing new to depend on. The header comment and the writer's comment on enum names should both state the new rule, because someone renaming a constant is likely to look there. The old comment about `valueOf` goes away together with the calls it describes.

Tests should first pin the round trip, with both enums set and with both null. Then a parcel built by hand with an unknown `docType` name should give a null `docType` while the business type, the documents and the owner come back intact, and the same should hold with the two enums swapped. Separate cases should cover a flag of 7, a flag of 1 followed by a null string, and a size of -1, each expecting `BadParcelableException` with the field named in the message. These need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -4,9 +4,12 @@
  * preceded by an int flag, 0 for absent and 1 for present, and the file list by its size.
  * createFromParcel reads the same sequence in the same order, so any field added to one side must
  * be added at the same position on the other.
+ * An enum name that matches no constant is read as absent. A flag other than 0 or 1, a present enum
+ * without a name, or a negative file count cannot come from the writer and is rejected.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -38,7 +41,8 @@
             writeString(companyName)
             writeString(companyRegisterNumber)
             // Enums travel as their name string rather than their ordinal, so reordering the
-            // enum's constants does not change what is read back.
+            // enum's constants does not change what is read back. After a constant is renamed or
+            // removed, its old name is read back as null.
             if (docType == null) {
                 writeInt(0)
             } else {
@@ -70,29 +74,25 @@
         override fun createFromParcel(parcel: Parcel): LocalVNCompanyInfoData {
             val companyName = parcel.readString()
             val companyRegisterNumber = parcel.readString()
-            val docTypeFlag = parcel.readInt()
-            // readString is only reached when the flag is nonzero, which the writer pairs with a
-            // non-null name; valueOf throws IllegalArgumentException if the name matches no
-            // DocType constant.
-            val docType =
-                if (docTypeFlag == 0) null else DocType.valueOf(
-                    parcel.readString()!!
-                )
-            val companyBizTypeFlag = parcel.readInt()
-            val companyBizTypeData =
-                if (companyBizTypeFlag == 0) null else CompanyBizType.valueOf(
-                    parcel.readString()!!
-                )
+            // Each call consumes the flag and, if the flag is 1, the name after it, so the reads
+            // that follow stay in step with the writer even when the name matches no constant.
+            val docType = readEnum<DocType>(parcel, "docType")
+            val companyBizTypeData = readEnum<CompanyBizType>(parcel, "companyBizType")
             val companyFileDocsSize = parcel.readInt()
+            // ArrayList would reject a negative capacity as well, but without saying which field
+            // was being read.
+            if (companyFileDocsSize < 0) {
+                throw BadParcelableException("Negative companyFileDocs size: $companyFileDocsSize")
+            }
             // The read size presizes the list; for example a size of 2 pulls exactly two
             // EntityDocFile records before the owner flag is read.
             val companyFileDocs = ArrayList<EntityDocFile>(companyFileDocsSize)
             repeat(companyFileDocsSize) {
                 companyFileDocs.add(EntityDocFile.CREATOR.createFromParcel(parcel))
             }
-            val bizOwnerInfoFlag = parcel.readInt()
             val bizOwnerInfo =
-                if (bizOwnerInfoFlag != 0) LocalVNPersonalInfoData.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "bizOwnerInfo"))
+                    LocalVNPersonalInfoData.CREATOR.createFromParcel(parcel)
                 else null
             return LocalVNCompanyInfoData(
                 companyName = companyName,
@@ -107,5 +107,32 @@
         override fun newArray(size: Int): Array<LocalVNCompanyInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag that precedes a nullable field: 0 for absent, 1 for present.
+         * Any other value means the parcel position no longer matches the layout, so reading on
+         * would only fill the later fields with unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag for $field: $flag")
+            }
+        }
+
+        /**
+         * Reads a flag and, if it is 1, the enum name that follows it.
+         * Returns null when the flag is 0 or when the name matches no constant of [T]. In the
+         * second case the name has still been consumed, so the next field can be read as usual.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing name for $field")
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
